When approving a joint inspection time fails, the user only sees a generic "failed" toast, even when the server sends back a reason. The user should see the server's own error text when there is one, and the generic message only when there is none.

The background task already reads the server's "error" value into errorMsg. The comment beside it says plainly that this text is never shown. On the UI thread, onPostExecute branches on success. On failure it always raises a toast built from R.string.failed. So a rejection that the server explains still reaches the user as the same bare message as a failure that comes with no reason. The user cannot tell whether to pick another slot, reschedule or simply try again.

The change stays in the two places that already deal with the error text. In doInBackground, errorMsg is currently set with response.get("error").toString(). That throws if the key is missing, and it would then take down the task just because there is no reason to show. I read the value into a local first and store an empty string when it is null. In onPostExecute, the failure branch checks errorMsg with TextUtils.isEmpty, which the file already imports. When there is text, I show it through CommonUtilities.showCommonDialog(getActivity(), ..., false), the same dialog helper submitSchedule uses for connection problems. When there is no text, I keep the existing toast exactly as it is.

I use a dialog rather than a toast for the server text because a reason can run longer than a short toast comfortably shows. The dialog also stays on screen until the user dismisses it.

The success path, the broadcast and the back stack pop stay untouched. The isAdded guard still wraps both branches, so a detached fragment shows nothing either way. errorMsg is overwritten on every doInBackground call, so a reason from an earlier failed attempt is not carried into a later one.

Two examples show the effect:
- If the response is success false with error "Schedule no longer available", today the user gets the R.string.failed toast. Afterwards a dialog reads "Schedule no longer available".
- If the response is success false with an empty error, or with no error key at all, the user gets the R.string.failed toast. Today the empty case behaves the same and the missing-key case throws in the background instead.

A test should pin down these three responses and confirm that a successful response still pops the back stack.

@@ -201,9 +201,10 @@
             // The "success" value is turned into a string and parsed, so only a value that reads
             // "true", in any letter case, counts as success.
             success = Boolean.parseBoolean(response.get("success").toString());
-            // The error text is kept in a field but is not shown to the user; on failure the user
-            // sees only the generic failed toast.
-            errorMsg = response.get("error").toString();
+            // The error text is kept so that onPostExecute can show the server's own reason on
+            // failure; a missing value leaves it empty and the generic failed toast is used instead.
+            Object error = response.get("error");
+            errorMsg = error != null ? error.toString() : "";
 
             Log.d("RESPONSE", String.valueOf(response));
             if (!success) {
@@ -237,8 +238,13 @@
                     // stack then returns the user to that screen.
                     getActivity().sendBroadcast(new Intent("com.epicamera.vms.i_neighbour.defect_report.get_defect_details"));
                     getActivity().getSupportFragmentManager().popBackStack();
-                } else
+                } else if (!TextUtils.isEmpty(errorMsg)) {
+                    // The server's reason is shown in a dialog, since it may be longer than a toast
+                    // comfortably holds.
+                    CommonUtilities.showCommonDialog(getActivity(), errorMsg, false);
+                } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
